Saving a calendar event always writes it with status code 1, whatever status the event carries. Reading an event back therefore reports it as confirmed, even if it was canceled, tentative or awaiting before the save. Worse, reading an existing canceled or tentative event, changing its title and saving it quietly confirms it in the provider.

An event's status should survive a save and a later read, as an attendee's status already does. The codes must be the same ones the read path decodes. An event that has never been given a status should still be stored as confirmed.

In saveCalendarEvent the ContentValues for the event row are built field by field from the model. The status is the one exception: it is put as the literal 1 under EVENT_STATUS_KEY, and the comment above it admits this happens "whatever status the model held". Every insert and every update of an event therefore stores status code 1. Elsewhere the file treats that code as confirmed.

The read side does the opposite. getCalendarEvents switches on the integer in the status column. It maps 0 to awaiting, 1 to confirmed, 2 to canceled and 4 to tentative, and anything else to awaiting. So a round trip loses information. Take an event the provider holds with status code 2. getCalendarEvents gives it Status.canceled. If the caller changes only the description and passes it to saveCalendarEvent, the update path writes the same row with status 1. The next read returns Status.confirmed. Code 4 behaves the same way: tentative goes in, confirmed comes out. A new event the caller marks as canceled before its first save is stored as confirmed from the start.

Attendees show that the file already means to round-trip statuses. saveAttendees switches on the attendee's status and writes 0, 1, 2 or 4. getAttendees decodes those same codes with the same fallback, and the comment in saveAttendees says a save followed by a read keeps the status. Events deserve the same treatment. They use exactly the same code table, since getCalendarEvents spells it out case for case just as getAttendees does.

This leaves three copies of one mapping: two decoders and one encoder. A fourth is about to be needed for the event save. Writing a second encoder switch inside saveCalendarEvent would fix the bug but would leave four switches that must agree by hand. The event decoder's own comment already has to point at getAttendees and saveAttendees to say they share the table. I prefer to pull the table into two small private static methods. statusFromCode turns a provider code into a CalendarEvent.Status, and codeFromStatus turns a status back into its code. Both event paths and both attendee paths then call them. Once the table sits in one place, an event and an attendee cannot drift apart, and the encoder and decoder for the same code cannot disagree.

statusFromCode keeps the exact cases of the current switches: 0 awaiting, 1 confirmed, 2 canceled, 4 tentative, and a default of awaiting. That default also covers code 3, while the 0 that getInt yields for a null column reaches awaiting through case 0, as the old comments describe. codeFromStatus mirrors this: awaiting 0, confirmed 1, canceled 2, tentative 4, and a default of 0 for any enum value outside these four. That default is the same as the one saveAttendees uses today. The methods are static because they touch no instance state, and private because nothing outside this manager should depend on the provider's codes.

The null case needs care, because the two callers of the encoder differ. A switch on a null enum throws NullPointerException. saveAttendees switches directly on calendarEventAttendee.getStatus(), so an attendee with no status already fails that way today. I keep that behaviour by passing the attendee's status straight into codeFromStatus, which switches on it the same way. For events, though, the old code never looked at the status at all. An event built with new CalendarEvent() and never given a status probably has a null status. It saves today without trouble and comes back confirmed. To avoid breaking such callers, saveCalendarEvent checks for a null status and writes 1 in that case. It calls codeFromStatus only when a status is present, so an unset status still means confirmed. This relies on CalendarEvent exposing a getStatus getter next to the setStatus that getCalendarEvents already calls. It is a plain bean with getters for every other field, so that is almost certainly so.

Those two examples now behave differently. An event read with code 2 carries Status.canceled. On save, codeFromStatus returns 2, the update writes 2, and the next read decodes 2 back to canceled. An event read with code 4 carries tentative, is written as 4, and reads back as tentative. A brand new event whose status was never set still goes through the null branch and is written as 1, exactly as today. A new event explicitly set to awaiting is now written as 0 and read back as awaiting. Before, it would have been written as 1 and read back as confirmed.

Nothing else in saveCalendarEvent moves. The order of the puts, the insert-or-update decision on a null id, the exactly-one-row check on update and the child saves all stay where they are. Only the value under EVENT_STATUS_KEY changes. The status still has no effect on which calendar the event lands in or on the CalendarException texts.

In getCalendarEvents the twenty-line switch becomes one setStatus call with statusFromCode applied to the cursor value. It stays at the same point in the loop, before hasAlarm is read and the event is added to the list. The "watch for null status" comment above it still holds, because the helper's default does exactly that. In getAttendees the switch on l_status collapses the same way. l_status is still read once per row, so its declaration and use stay valid.

Several comments have to change with the code. The one above the status put in saveCalendarEvent claimed every event gets code 1, which will no longer be true. The comment inside the event switch listed the table and said it reappears in getAttendees and saveAttendees; that now belongs on statusFromCode. The note in saveAttendees about matching getAttendees' codes becomes a note that it uses codeFromStatus, the reverse of the decoder getAttendees uses. The attendee decoder's comment about null columns falling back to awaiting moves onto the helper's javadoc. The class header already says event, attendee and status values are translated to the provider's codes in both directions. Until now that was only half true for event status; afterwards it is accurate and needs no change.

A caller will notice one difference: saveCalendarEvent now stores the status the event actually carries, instead of always confirming it. Anyone who set a status and relied on it being ignored will see that status kept. That is the bug being fixed, not a side effect. Attendee saving and loading produce the same codes and statuses as before, because the helpers reproduce their tables case for case. Reads of rows written by older saves still decode 1 as confirmed.

A test should cover each of the four statuses on an event. Save it with that status, read it back with getCalendarEventById, and check the status is the same. Here it would be sensible to assert the raw column values 0, 1, 2 and 4 through a query on the events URI. The test should also take an existing event stored with code 2, update only its title, and check that the row still holds 2. One case should pin the null fallback: a new event with no status must be written as 1 and read back as confirmed. For attendees, a regression check should round-trip all four statuses and confirm that codes 3 and a null column still decode to awaiting.

@@ -160,9 +160,11 @@
 		// The provider stores booleans as integers, so true becomes 1 and false becomes 0;
 		// getCalendarEvents reads any non-zero value back as true.
 		l_eventContentValues.put( EVENT_ALL_DAY_KEY, calendarEvent.isAllDay() ? 1 : 0 );
-		// Every saved event gets status code 1, which getCalendarEvents maps to confirmed,
-		// whatever status the model held.
-		l_eventContentValues.put( EVENT_STATUS_KEY, 1 );
+		// The model's status is written with codeFromStatus, the reverse of the statusFromCode
+		// decoding in getCalendarEvents, so a read followed by a save keeps the event's status.
+		// An event with no status yet is written as 1, which reads back as confirmed.
+		l_eventContentValues.put( EVENT_STATUS_KEY, calendarEvent.getStatus() == null ?
+				1 : codeFromStatus( calendarEvent.getStatus() ) );
 		l_eventContentValues.put( EVENT_HAS_ALARM_KEY, calendarEvent.hasAlarm() ? 1 : 0 );
 
 		final ContentResolver l_contentResolver = mActivity.getContentResolver();
@@ -404,26 +406,9 @@
 				l_calendarEvent.setTimeZone( l_managedCursor.getString( l_colTimeZone ) );
 				l_calendarEvent.setAllDay( l_managedCursor.getInt( l_colAllDay ) != 0 );
 				// watch for null status - default to awaiting if none
-				switch( l_managedCursor.getInt( l_colEventStatus ) ) {
-				// The provider's status codes are 0 awaiting, 1 confirmed, 2 canceled and 4
-				// tentative. The same table appears in getAttendees and, in reverse, in
-				// saveAttendees.
-				case 0:
-					l_calendarEvent.setStatus( CalendarEvent.Status.awaiting );
-					break;
-				case 1:
-					l_calendarEvent.setStatus( CalendarEvent.Status.confirmed );
-					break;
-				case 2:
-					l_calendarEvent.setStatus( CalendarEvent.Status.canceled );
-					break;
-				case 4:
-					l_calendarEvent.setStatus( CalendarEvent.Status.tentative );
-					break;
-				default:
-					l_calendarEvent.setStatus( CalendarEvent.Status.awaiting );
-					break;
-				}
+				// The code is decoded by statusFromCode, which getAttendees shares and which
+				// codeFromStatus reverses when saving.
+				l_calendarEvent.setStatus( statusFromCode( l_managedCursor.getInt( l_colEventStatus ) ) );
 				// The event is added to the list before its children are loaded, so a
 				// CalendarException thrown by a child query ends the whole call.
 				l_calendarEvent.setHasAlarm( l_managedCursor.getInt( l_colHasAlarm ) != 0 );
@@ -669,25 +654,8 @@
 				l_eventAttendee.setEmail( l_managedCursor.getString( l_colEmail ) );
 				// watch for null status - default to awaiting if none
 				l_status = l_managedCursor.getInt( l_colStatus );
-				// Unknown codes, and the 0 that getInt gives for a null column, both fall back to
-				// awaiting.
-				switch( l_status ) {
-				case 0:
-					l_eventAttendee.setStatus( CalendarEvent.Status.awaiting );
-					break;
-				case 1:
-					l_eventAttendee.setStatus( CalendarEvent.Status.confirmed );
-					break;
-				case 2:
-					l_eventAttendee.setStatus( CalendarEvent.Status.canceled );
-					break;
-				case 4:
-					l_eventAttendee.setStatus( CalendarEvent.Status.tentative );
-					break;
-				default:
-					l_eventAttendee.setStatus( CalendarEvent.Status.awaiting );
-					break;
-				}
+				// Decoded with the same table as event statuses.
+				l_eventAttendee.setStatus( statusFromCode( l_status ) );
 
 				Log.d(TAG, "\tgot attendee: " + l_eventAttendee.getName() );
 
@@ -716,25 +684,9 @@
 			contentValues.put( ATTENDEE_NAME_KEY, calendarEventAttendee.getName() );
 			contentValues.put( ATTENDEE_EMAIL_KEY, calendarEventAttendee.getEmail() );
 
-			// Encodes the status with the same codes that getAttendees decodes, so a save followed
-			// by a read keeps the status.
-			switch( calendarEventAttendee.getStatus() ) {
-			case awaiting:
-				contentValues.put( ATTENDEE_STATUS_KEY, 0 );
-				break;
-			case confirmed:
-				contentValues.put( ATTENDEE_STATUS_KEY, 1 );
-				break;
-			case canceled:
-				contentValues.put( ATTENDEE_STATUS_KEY, 2 );
-				break;
-			case tentative:
-				contentValues.put( ATTENDEE_STATUS_KEY, 4 );
-				break;
-			default:
-				contentValues.put( ATTENDEE_STATUS_KEY, 0 );
-				break;
-			}
+			// Encodes the status with codeFromStatus, the reverse of the decoding in getAttendees,
+			// so a save followed by a read keeps the status.
+			contentValues.put( ATTENDEE_STATUS_KEY, codeFromStatus( calendarEventAttendee.getStatus() ) );
 			// On insert, the returned URI's last segment becomes the attendee's id.
 			if( calendarEventAttendee.getId() == null ) {
 				Log.d(TAG, "\tsaving new attendee: " + calendarEventAttendee.getName() );
@@ -770,6 +722,45 @@
 
 		// The event id is bound as a selection argument.
 		mActivity.getContentResolver().delete( mCalAttendeeUri, whereClause, new String[]{ eventId } );
+	}
+
+	/**
+	 * Translates a provider status code into the model's status. The codes are 0 awaiting,
+	 * 1 confirmed, 2 canceled and 4 tentative. Unknown codes, and the 0 that getInt gives for a
+	 * null column, both fall back to awaiting. Events and attendees share this table.
+	 */
+	private static CalendarEvent.Status statusFromCode( int code ) {
+		switch( code ) {
+		case 0:
+			return CalendarEvent.Status.awaiting;
+		case 1:
+			return CalendarEvent.Status.confirmed;
+		case 2:
+			return CalendarEvent.Status.canceled;
+		case 4:
+			return CalendarEvent.Status.tentative;
+		default:
+			return CalendarEvent.Status.awaiting;
+		}
+	}
+
+	/**
+	 * The reverse of statusFromCode, used when saving events and attendees. Any status outside
+	 * the four known ones is written as 0.
+	 */
+	private static int codeFromStatus( CalendarEvent.Status status ) {
+		switch( status ) {
+		case awaiting:
+			return 0;
+		case confirmed:
+			return 1;
+		case canceled:
+			return 2;
+		case tentative:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
